Faction standing never changes unless something explicitly adds or spends it, so an old grudge or favour lasts forever. We want a way for periodic game logic to let every faction's standing fade back toward neutral by a fixed step, in both directions, without overshooting. Factions that return to neutral should stop appearing in the saved record, as if they had never been touched.

The component holds one float per faction in an EnumMap and reads a missing faction as 0 through getStanding. Standing moves in only three ways. addStanding merges a delta with no clamping, so a negative delta can leave a faction below zero. setStanding overwrites the value and clamps at 0. spendStanding subtracts a cost only when the current value covers it. Nothing moves values back toward neutral over time. An entry also stays in the map once it exists, even at 0. After spendStanding brings a faction to exactly 0, that faction is still written by getStandingString as its name, a colon and 0.0 on every save.

I want one operation that walks every entry and pulls it toward zero by a given amount. Callers could build this themselves from getStanding and setStanding, but setStanding clamps at 0, so it cannot preserve a negative value that is only partly decayed. It would also leave zero-valued entries in the map. addStanding with the opposite sign has the opposite problem: it can overshoot past zero. The decay belongs inside the component, where it can step through the map's own entry set with an Iterator. There it can update a value in place with setValue, or drop the entry with remove when it reaches zero. EnumMap's iterator supports both. The only other change is the java.util.Iterator import. Removing a zeroed entry keeps the persisted string's format exactly as it is. Readers already treat an absent faction as 0, so a decayed-out faction loads back as 0 just as before.

Here are the rules I am settling on. An amount of zero or less returns immediately, which mirrors how spendStanding treats a non-positive cost. A positive value becomes max(0, value - amount). A negative value becomes min(0, value + amount). Either way the result never crosses zero. An entry whose result is exactly 0 is removed. An entry that is already 0 also gets removed, which tidies up leftovers from spendStanding. A NaN value, which Float.parseFloat would accept on load, is not greater than 0. It goes down the negative branch, min(0, NaN) stays NaN, and the entry is kept untouched. That matches today's behaviour, since nothing else in the component clears NaN either.

Here are two examples, with one faction at 5 and another at -3. Today nothing can change these except explicit adds, sets or spends, and a save writes both entries. With a decay of 2, the first becomes 3 and the second becomes -1, and both are still saved. With a decay of 4 instead, the first becomes 1. The second computes min(0, -3 + 4) = 0, so it is removed, and the saved string then lists only the first faction. A decay of 0 or -1 leaves both values exactly as they were.

Existing callers are unaffected. The change only introduces a method, and the existing methods, the codec and the string converters stay exactly as they are. A test should pin down the positive and negative paths without overshoot, the removal of an entry that lands on zero together with its absence from getStandingString, the no-op for non-positive amounts, and the fact that getStanding still returns 0 for a removed faction.

@@ -15,6 +15,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -97,6 +98,33 @@
         return true;
     }
 
+    /**
+     * Move every faction's standing toward zero by the given amount without
+     * crossing it. Factions that land on zero are dropped, so they no longer
+     * appear in the saved string. A zero or negative amount changes nothing.
+     */
+    public void decayStanding(float amount) {
+        if (amount <= 0f) {
+            return;
+        }
+
+        Iterator<Map.Entry<FactionId, Float>> it = standing.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FactionId, Float> entry = it.next();
+            float current = entry.getValue();
+            // Example: 5 decayed by 2 gives 3; -3 decayed by 4 gives 0 and the entry is removed.
+            float decayed = current > 0f
+                    ? Math.max(0f, current - amount)
+                    : Math.min(0f, current + amount);
+
+            if (decayed == 0f) {
+                it.remove();
+            } else {
+                entry.setValue(decayed);
+            }
+        }
+    }
+
     private String getStandingString() {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<FactionId, Float> entry : standing.entrySet()) {
